The recording indicator never pulses. The circle beside the seconds label is meant to shrink and grow while a recording is in progress, but the state that drives it is private and is only ever cleared, so a screen using the widget has no way to turn it on.

Give callers `startPulse()` and `stopPulse()`. Starting twice must not double the animation, and starting before the view is on screen must still take effect. Stopping should leave the circle at full size straight away. A view that is detached and attached again should carry on pulsing unless stopped. Pulse timing stays the same.

The widget already contains a complete pulse loop, yet nothing can set it going. `running` is a private boolean with no initial value, so it starts as false, and the only assignment it gets is another false in `onDetachedFromWindow`. `PulseRunnable` is private too, and the only place that queues it is its own `scheduleNext`, which first asks whether `running` is true. The loop can continue itself but has no entry point, so the circle simply sits still next to the label.

That makes this a missing feature more than a broken one. `CaptureFragment` keeps a `RecordTimeView` in a private field, and it is probably the screen that knows when recording starts and ends. It needs two calls, one to begin the pulse and one to end it. I am naming them `startPulse` and `stopPulse` because plain start and stop on a view with a time label could be read as controlling a clock, which this widget does not do.

The simplest answer would be a setter that flips `running` and posts the runnable. I don't want that, because `running` would then mean two things at once: what the caller asked for, and whether the chain is live. Those differ whenever a pulse has been asked for and the view is not attached. The chain reposts through `getHandler()`, which returns null for a detached view, so a pulse begun too early could fail with a null pointer at its first repost.

So I keep the two facts apart. A new `pulseRequested` field records the caller's wish, and `running` becomes the derived state, true only when the pulse is requested and the view is attached. One private method, `updatePulse`, compares the wanted state with the current one and does something only when they differ. The two public calls and the two window callbacks all go through it, so there is one place where the loop begins and one where it ends.

Repeated starts are covered by that comparison. If `startPulse` is called twice on an attached view, the first call finds `running` false and a wanted state of true, sets it and runs the first shrink. The second finds both true and returns. Without it, a second call during the 20 ms wait would run the shrink at once while the earlier repost was still queued, and the two would then overlap. A repeated `stopPulse` is harmless for the same reason.

Stopping needs more than clearing the flag. Today's detach code clears `running` and removes the callback, but an animation in flight is left alone, and the shrink's end action is `expand`, with no check in between. A shrink already under way would therefore finish and be followed by a full grow before `scheduleNext` noticed. For a user who has just ended a recording, that is up to another 700 ms of movement after the fact. I want the indicator to settle at once.

Hence the stopping branch removes the queued callback, cancels the circle's animator and sets both scales to 1. `ViewPropertyAnimator` does not run its end action after a cancel, so neither `expand` nor `scheduleNext` fires late. The order matters: the scales are written after the cancel, so no later frame overwrites them. Whether the stop lands in the shrink, the grow or the 20 ms gap, nothing is left pending and the circle is at full size.

Take a concrete case: an attached view, `startPulse` at 0 ms and `stopPulse` at 175 ms. At 0 ms `running` becomes true and the 350 ms shrink begins. At 175 ms the circle is partly shrunk; `running` goes false, the shrink is cancelled and both scales become 1 immediately. Left alone, the cycle would be 350 ms down, 350 ms up and a 20 ms wait, so the next shrink would begin at roughly 720 ms. Those durations are untouched. Under the present code the same screen has no call to make, and the circle never moves.

The second case is starting before attachment. `startPulse` sets `pulseRequested` to true, `isAttachedToWindow()` gives false, the wanted state equals the current false, and nothing runs. When the view attaches, `onAttachedToWindow` passes true and the loop starts. Detaching passes false, which halts the loop but leaves the request standing, so a later attach resumes it. If `stopPulse` arrives while the view is detached, the request is cleared and the next attach stays quiet.

With the end of the loop handled in one place, the else branch in the runnable has no work left. It removes a callback that stopping has already removed, so I drop it and keep the checks on `running` as they are. Two comments also have to change. The one on the field says it is checked at every step, which is not so for the move from shrink to grow, and the header speaks only of detach ending the loop, where stopping now does so too and attaching can resume it.

Tests should pin down the state changes more than the frames. I would check that a stop in mid-shrink leaves both scales at 1 and that they are still 1 after the looper has advanced well past 720 ms; that two starts followed by one stop leave nothing moving; that a start before attach takes effect on attach; and that detach and reattach resumes only when no stop came between. The capture screen still has to call the new methods, which is a separate step; until it does, the circle stays still as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a seconds label next to a circle image that pulses while running is true. PulseRunnable
- * shrinks the circle to nothing over 350 ms, grows it back over 350 ms, then reposts itself 20 ms
- * later. Each cycle is chained through animation end actions rather than a fixed timer. Clearing
- * running and removing the callback on detach ends the loop.
+ * Shows a seconds label next to a circle image that pulses between startPulse and stopPulse.
+ * PulseRunnable shrinks the circle to nothing over 350 ms, grows it back over 350 ms, then reposts
+ * itself 20 ms later. Each cycle is chained through animation end actions rather than a fixed
+ * timer. The loop is only live while the view is attached: stopping or detaching ends it, and
+ * attaching again resumes a pulse that was not stopped.
  */
 package com.melvivan.widget;
 
@@ -26,7 +27,11 @@
 
     private PulseRunnable pulseRunnable;
     /**
-     * Checked at every step of the pulse chain; once it is false, no further step is posted.
+     * What the caller last asked for. It outlives a detach, so the pulse can resume on attach.
+     */
+    private boolean pulseRequested;
+    /**
+     * Whether the pulse chain is live, that is requested and attached. Only updatePulse changes it.
      */
     private boolean running; //轮询的状态
 
@@ -44,6 +49,23 @@
     }
 
 
+    /**
+     * Starts pulsing the circle, or does so on attach if the view is not attached yet. Calling it
+     * again while the circle is pulsing has no effect.
+     */
+    public void startPulse() {
+        pulseRequested = true;
+        updatePulse(isAttachedToWindow());
+    }
+
+    /**
+     * Stops pulsing at once and leaves the circle at full size.
+     */
+    public void stopPulse() {
+        pulseRequested = false;
+        updatePulse(isAttachedToWindow());
+    }
+
     private void inflateLayout() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = inflater.inflate(R.layout.layout_record_time, this, true);
@@ -55,12 +77,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse(true);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cleared before the callback is removed, so an animation already running cannot repost
-        // the runnable from its end action.
-        running = false;
-
-        getHandler().removeCallbacks(pulseRunnable);
+        // pulseRequested is left alone, so attaching again resumes the pulse.
+        updatePulse(false);
         super.onDetachedFromWindow();
     }
 
@@ -68,6 +93,24 @@
         // Formats the value as two-digit seconds after a fixed zero minute, so 7 becomes "0:07".
         String s = String.format(Locale.US, "0:%02d", time);
         timeView.setText(s);
+    }
+
+    private void updatePulse(boolean attached) {
+        boolean shouldRun = pulseRequested && attached;
+        if (shouldRun == running) {
+            return;
+        }
+
+        running = shouldRun;
+        if (running) {
+            pulseRunnable.run();
+        } else {
+            removeCallbacks(pulseRunnable);
+            // A cancelled animation does not run its end action, so the chain cannot continue.
+            circleView.animate().cancel();
+            circleView.setScaleX(1.f);
+            circleView.setScaleY(1.f);
+        }
     }
 
     private final class PulseRunnable implements Runnable {
@@ -95,10 +138,6 @@
                         .setDuration(350)
                         .withEndAction(this::expand)
                         .start();
-            } else {
-                // When stopped, no shrink starts and any queued repost is dropped, so the chain
-                // ends here.
-                getHandler().removeCallbacks(pulseRunnable);
             }
         }
     }
